Code that listens on a communication adapter has to keep the listener object, the adapter and the knowledge of which remove method belongs to which add method. That is easy to get wrong: ordinary and routing protocol frames share one listener type, so the wrong remove method compiles and the listener stays registered. Callers should be able to register any of the seven listener kinds and get back something that ends exactly that registration, also in a try-with-resources block. Existing add and remove methods, existing callers and existing adapter implementations must keep working unchanged.

Ending a registration today means calling a remove method with the listener that was added. Each kind of event has its own method for that: removeProtocolFrameReceivedListener, removeIdentifyReceivedListener, removeCarrierSenseEventListener, removeLowLevelMacRxReceivedListener and so on. The Javadoc on them says no more than that they remove a listener which was added before. So the caller carries three things around until cleanup: the adapter, the listener, and the knowledge of which method undoes which.

The third of those is the weak one. For most kinds the compiler helps, because IIdentifyEventListener does not fit where ICarrierSenseEventListener is expected. For protocol frames it does not help. Both removeProtocolFrameReceivedListener and removeRoutingProtocolFrameReceivedListener take an IProtocolFrameReceivedEventListener, so either one accepts any frame listener, whichever way it was added.

Take a listener L that was added for routing frames. If the cleanup code calls removeProtocolFrameReceivedListener(L), that compiles and asks the adapter to drop L from ordinary frames. Nothing asks it to drop L from routing frames, so L probably goes on receiving them after its owner thinks it is gone. Whether an implementation notices the mismatch still has to be checked, but the signatures give it no way to report one except an unchecked exception.

The bookkeeping is already present in the program. The writer worker keeps a bundle of listeners and calls removeDutyCycleEventListener with its duty cycle listener directly before adding the same one again, and it does the same for carrier sense. That works, but every such class has to repeat the pairing by hand, and the pairing is something the adapter interface itself knows.

So I want registration to return a handle that knows how to undo itself. With the new lines, registerRoutingProtocolFrameReceivedListener(L) calls addRoutingProtocolFrameReceivedListener(L) and returns a ListenerRegistration whose close() calls removeRoutingProtocolFrameReceivedListener(L). The same L passed to registerProtocolFrameReceivedListener yields a handle that calls removeProtocolFrameReceivedListener(L). The caller no longer chooses the remove method, so the mix-up described above cannot happen through a handle.

I considered changing the add methods to return the handle themselves. That would look neater, but it changes the return type of methods that every implementation has to provide, and each of those would stop compiling. There is at least one sub-interface, IHmIPTRXCommAdapter, and probably several classes behind it. Separate methods next to the old ones leave those signatures alone.

For the same reason the new methods are default methods. An abstract one would force every adapter to implement seven more members, all with the same two lines. The add and remove methods already carry everything needed, so the interface can combine them. This needs Java 8 as the source level; the program keeps adapters in a Vert.x shared local map, so it is probably there already, but the build setting is worth a look.

The handle is a small nested interface that extends AutoCloseable. A plain Runnable would do the job, but a caller would not learn from the type what running it means, and it would not work in try-with-resources. I redeclare close() without a throws clause, because the inherited one declares Exception and would push a pointless catch block onto every caller. The remove methods declare no checked exception, so nothing is swallowed by this.

One method per listener kind is deliberate. A single overloaded register method would be shorter to call, but the two frame kinds share their parameter type, so they could not be told apart by overload, and that is exactly the pair that needs telling apart. Distinct names that mirror the existing add and remove names also make the new methods easy to find in completion.

Closing a handle twice needs a decision. Under the new lines the second close() simply calls the remove method again. The writer worker already removes listeners just before adding them, so removing one that is not registered is probably harmless in the implementations. The one visible consequence is a caller that closes, adds the same listener again and then closes the old handle: the newer registration goes too. I state in the Javadoc that a repeated close repeats the removal, so that this is known and not discovered.

Making the handle count its closes would avoid that case, at the price of state and a helper class for something whose meaning is otherwise a single call. I prefer to keep it as a thin view of the remove method. Adding the same listener twice also stays the implementation's business, as the handle knows nothing beyond the listener it was given.

If the add method throws, the exception leaves the register method and no handle exists, which is right since there is then nothing to undo. The order matters for that reason: the add call comes first, the handle is created afterwards. The handle refers to both the adapter and the listener, so holding it keeps both reachable, much as a caller holding them in fields does.

Nothing changes for code that goes on using the old methods. The worker's identify, duty cycle and carrier sense calls compile as before and reach the same implementation methods. The only risk I see is an implementation that already declares a method with one of the new names and a different return type, which is unlikely but quick to search for before this goes in.

A test should use an adapter stub that records the calls it receives. For each of the seven kinds it registers a listener, expects exactly the matching add call with that instance, closes the handle and expects exactly the matching remove call with the same instance. The two frame kinds deserve a test of their own: one listener registered for both, the routing handle closed, and only the routing remove call recorded. A last case closes inside try-with-resources and pins that a second close() repeats the removal, as documented.

@@ -9,6 +9,23 @@
 public interface ICommunicationAdapter {
 
 	/**
+	 * Describes the registration of one event listener at a communication adapter.
+	 * <p>
+	 * It is returned by the register methods and can be used in a try-with-resources statement.
+	 * 
+	 */
+	@FunctionalInterface
+	public interface ListenerRegistration extends AutoCloseable {
+
+		/**
+		 * Removes the Event Listener from the kind of event it was registered for. Closing again repeats the
+		 * removal, so a registration should not be closed after the same listener was added anew.
+		 */
+		@Override
+		public void close();
+	}
+
+	/**
 	 * Sends the Hmip frame through commandgateway with associated access point id and transaction id and automatically
 	 * determines the
 	 * HF or LF subsystem based on whether the BurstMode is LazyRSSI. For LazyRSSI the LF subsystem will be choosen,
@@ -50,6 +67,18 @@
 	 */
 	public void removeProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener eventListener);
 
+	/**
+	 * Adds an Event Listener for new protocol frames and returns the registration which removes it again
+	 * 
+	 * @param eventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerProtocolFrameReceivedListener(
+			IProtocolFrameReceivedEventListener eventListener) {
+		addProtocolFrameReceivedListener(eventListener);
+		return () -> removeProtocolFrameReceivedListener(eventListener);
+	}
+
 
 	/**
 	 * Adds an Event Listener to get informed if there is a new identify event received
@@ -65,6 +94,17 @@
 	 */
 	public void removeIdentifyReceivedListener(IIdentifyEventListener eventListener);
 
+	/**
+	 * Adds an Event Listener for identify events and returns the registration which removes it again
+	 * 
+	 * @param eventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerIdentifyReceivedListener(IIdentifyEventListener eventListener) {
+		addIdentifyReceivedListener(eventListener);
+		return () -> removeIdentifyReceivedListener(eventListener);
+	}
+
 	
 	
 	/**
@@ -96,6 +136,28 @@
 	 */
 	public void removeCarrierSenseEventListener(ICarrierSenseEventListener eventListener);
 
+	/**
+	 * Adds an Event Listener for duty cycle events and returns the registration which removes it again
+	 * 
+	 * @param eventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerDutyCycleEventListener(IDutyCycleEventListener eventListener) {
+		addDutyCycleEventListener(eventListener);
+		return () -> removeDutyCycleEventListener(eventListener);
+	}
+
+	/**
+	 * Adds an Event Listener for carrier sense events and returns the registration which removes it again
+	 * 
+	 * @param eventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerCarrierSenseEventListener(ICarrierSenseEventListener eventListener) {
+		addCarrierSenseEventListener(eventListener);
+		return () -> removeCarrierSenseEventListener(eventListener);
+	}
+
 	
 	/**
 	 * Adds an {@link ILowLevelMacWiredRxEventListener} listener to receive WiredRx events
@@ -125,6 +187,30 @@
 	 * @param llmrEventListener
 	 */
 	public void removeLowLevelMacRxReceivedListener(ILowLevelMacRxEventListener llmrEventListener);
+
+	/**
+	 * Adds an {@link ILowLevelMacWiredRxEventListener} and returns the registration which removes it again
+	 * 
+	 * @param llmwEventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerLowLevelMacWiredRxReceivedListener(
+			ILowLevelMacWiredRxEventListener llmwEventListener) {
+		addLowLevelMacWiredRxReceivedListener(llmwEventListener);
+		return () -> removeLowLevelMacWiredRxReceivedListener(llmwEventListener);
+	}
+
+	/**
+	 * Adds an {@link ILowLevelMacRxEventListener} and returns the registration which removes it again
+	 * 
+	 * @param llmrEventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerLowLevelMacRxReceivedListener(
+			ILowLevelMacRxEventListener llmrEventListener) {
+		addLowLevelMacRxReceivedListener(llmrEventListener);
+		return () -> removeLowLevelMacRxReceivedListener(llmrEventListener);
+	}
 	
 	
 	
@@ -163,4 +249,18 @@
      */
 	public void removeRoutingProtocolFrameReceivedListener(IProtocolFrameReceivedEventListener eventListener);
 
+	/**
+	 * ROUTING_OVER_THE_AIR 
+	 * 
+	 * Adds an Event Listener for new routing protocol frames and returns the registration which removes it again
+	 * 
+	 * @param eventListener
+	 * @return the registration of the listener
+	 */
+	public default ListenerRegistration registerRoutingProtocolFrameReceivedListener(
+			IProtocolFrameReceivedEventListener eventListener) {
+		addRoutingProtocolFrameReceivedListener(eventListener);
+		return () -> removeRoutingProtocolFrameReceivedListener(eventListener);
+	}
+
 }
